A headset with a single button can only send the hook key, and this receiver maps it to play/pause and nothing else. Owners of such headsets cannot skip tracks without taking out the phone. Pressing the button twice quickly does not skip either. It pauses and then resumes.

The hook button should count quick successive presses as one gesture:
- one press toggles playback,
- two presses skip to the next song,
- three presses go back to the previous song.

Dedicated play/pause, next and previous keys must behave exactly as they do now.

Today `onReceive` drops every media button event that is not `ACTION_DOWN` and then switches on the key code. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` both log and call `MusicController.getInstance().togglePlayback()` at once. The controller also offers `nextSong()` and `previousSong()`, but only the dedicated next and previous keys reach them. A one-button headset only ever sends the hook key, so it has no path to either method.

Two examples show the problem.

- A single hook press gives one down event and one `togglePlayback()` call.
- A quick double press gives two down events and two `togglePlayback()` calls. The user hears a pause followed by a resume, which is never what they meant.

Multi-press gestures are the usual answer on a one-button headset.

The catch is that the receiver cannot know, at the first press, whether more presses are coming. I see two options.

- Act at once on the first press and then undo it when a second press arrives. That means a pause-resume blip, and `MusicController` may have no clean undo.
- Defer the action for a short window and count presses until the window closes.

I choose deferral. The cost is that a single hook press now takes effect about 400 ms later than before. That is the normal trade-off for this gesture, and it is limited to the hook key. `KEYCODE_MEDIA_PLAY_PAUSE` stays immediate, because headsets that send it usually have separate skip buttons.

The mechanism is a static click counter, a static `Runnable` that dispatches on the count, and a static `Handler` bound to the main looper. Each hook down event does three things: it increments the counter, removes any pending run of the runnable, and posts it again after the window. The window therefore restarts with every press.

When the runnable finally runs, it reads the count and resets it to zero before dispatching:
- 1 gives `togglePlayback()`,
- 2 gives `nextSong()`,
- 3 or more gives `previousSong()`.

Since three presses is the largest gesture, the third press can run the action straight away. There is no reason to make the user wait another window.

The state has to be static because a manifest-registered `BroadcastReceiver` is instantiated afresh for each broadcast. Instance fields would never see the earlier presses. `onReceive` runs on the main thread and the handler posts to the main looper, so the counter is only ever touched from one thread and needs no synchronisation.

The posted runnable outlives `onReceive`. Normally that is a concern, because the process may be treated as idle once a receiver returns. Here the receiver is registered through `MusicService` as the media button component, so the service is probably alive whenever playback is controllable, and the 400 ms delay should be safe.

Holding the button down is an edge case. It produces repeated `ACTION_DOWN` events with a nonzero repeat count, and those pass the existing down-only filter. If they were counted, a long hold would register as a triple press and jump back a song. I therefore ignore hook events whose `getRepeatCount()` is above zero, so a hold counts as one press.

Other changes needed:
- Import `android.os.Handler` and `android.os.Looper`.
- Update the header comment, which says media buttons map directly to toggle, play, pause, next or previous. It should describe the hook-key gesture.
- Keep the existing log line for the hook key, and add a log of the final click count when the action fires so gestures can be traced.

Worked examples under the new lines:
- Two hook presses 200 ms apart: the first posts the runnable, the second cancels and reposts it, and 400 ms after the second press the count is 2, so `nextSong()` is called once.
- Three presses within the window: the third sees a count of 3, cancels the pending post, and runs the action immediately, which calls `previousSong()`.
- Two presses 600 ms apart: the first fires alone as a toggle, and the second starts a fresh count of one.

A test should drive a shadow main looper with synthetic `KeyEvent`s. It should pin down:
- the single, double and triple mappings;
- that a press arriving after the window starts a new gesture;
- that repeat events from a hold do not add clicks;
- that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles without any delay.

@@ -1,13 +1,17 @@
 /*
  * Routes system broadcasts to the shared MusicController. An audio-becoming-noisy broadcast, such
  * as headphones being unplugged, pauses playback. Media button broadcasts are mapped by key code
- * to toggle, play, pause, next or previous.
+ * to toggle, play, pause, next or previous. The headset hook key, often the only button on a
+ * headset, counts quick presses: one toggles playback, two skip to the next song and three go
+ * back to the previous one.
  */
 package com.ixvivio.blackplayer.player.util.aosp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -16,6 +20,26 @@
 public class MusicIntentReceiver extends BroadcastReceiver
 {
 	private static String tag = "SyncSpeakr - Musicintent Reciever";
+	// Presses of the headset hook closer together than this are counted as one gesture.
+	private static final long HOOK_CLICK_WINDOW_MS = 400;
+	// Receivers are created anew for each broadcast, so the press count has to be static.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static int sHookClickCount = 0;
+	private static final Runnable sHookClickAction = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = sHookClickCount;
+			sHookClickCount = 0;
+			Log.i(tag, "Headset hook clicks: " + clicks);
+			if (clicks == 1) {
+				MusicController.getInstance().togglePlayback();
+			} else if (clicks == 2) {
+				MusicController.getInstance().nextSong();
+			} else if (clicks >= 3) {
+				MusicController.getInstance().previousSong();
+			}
+		}
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(getClass().getCanonicalName(), "Recieved action:" +  intent.getAction());
@@ -41,7 +65,18 @@
             switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             	Log.i(tag, "KeyCode: KEYCODE_HEADSETHOOK");
-            	MusicController.getInstance().togglePlayback();
+            	// Holding the button repeats the down event; count a hold as a single press.
+            	if (keyEvent.getRepeatCount() > 0) {
+            		break;
+            	}
+            	// Wait briefly for further presses so that one button can toggle, skip or go back.
+            	sHookClickCount++;
+            	sHandler.removeCallbacks(sHookClickAction);
+            	if (sHookClickCount >= 3) {
+            		sHookClickAction.run();
+            	} else {
+            		sHandler.postDelayed(sHookClickAction, HOOK_CLICK_WINDOW_MS);
+            	}
             	break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             	Log.i(tag, "KeyCode: KEYCODE_MEDIA_PLAY_PAUSE");
